When the user taps the phone row of an insurance contact and the app does not hold CALL_PHONE yet, the app only asks for the permission. Once the user allows it, nothing happens, and the user has to find the row again and tap a second time. If the user refuses, the tap leads nowhere at all.

Granting the permission should place the call that was asked for. Refusing it should open the phone app with the number filled in. An interrupted request should do nothing. This must also work if the screen is recreated while the permission question is open.

phoneCall has two paths. When CALL_PHONE is granted, it starts an ACTION_CALL intent for the number. When it is not, it calls requestPermissions with REQUEST_CALL_PHONE and returns. The number exists only as the parameter phone, so it is lost as soon as that path returns, and the answer to the permission question has nothing to act on.

Take a tap with phone equal to "1500 100" and no permission. Today the request goes out with code 101, the user allows it, and no call follows. The contact dialog has probably closed by then, so a second attempt means opening it again. After the change, the same tap stores "1500 100" in pendingPhone before asking. When the result arrives as granted, phoneCall runs again with that value, finds the permission present and starts ACTION_CALL for "tel:1500 100". If the user refuses, the same string goes into an ACTION_DIAL intent instead.

I could avoid the permission altogether by always using ACTION_DIAL. That would be less code, but users who have already granted CALL_PHONE get a direct call today and would then need an extra tap in the phone app. I want to keep that behaviour, so ACTION_DIAL serves only as the fallback after a refusal. It needs no permission, because the user still starts the call from the phone app. It also helps when Android has stopped asking and reports a refusal straight away: the row then still does something useful on every tap.

For the granted case I call phoneCall again rather than building the ACTION_CALL intent a second time. The permission check then stays directly in front of the only place that starts a direct call, and the tel: URI for that call is built once. The dial path gets its own try block, because a device without a phone app would otherwise throw ActivityNotFoundException there. A long toast through Utils.showToastLong tells the user why nothing opened.

The result handler has to be strict about what it reacts to. It passes everything to super first and then ignores any request code other than REQUEST_CALL_PHONE. It also returns if no number is waiting. Otherwise it clears pendingPhone before acting, so one tap can lead to one call at most. Android delivers an empty grantResults array when a request is interrupted. That is neither a yes nor a no, so the handler stops there without calling or dialling, and reading grantResults[0] afterwards is safe. It still has to be checked that BaseActivity does not use code 101 for a request of its own.

The permission question is shown on top of the activity, so a rotation can recreate the activity before the user answers. The result then goes to the new instance, whose plain field would be null. I therefore write pendingPhone to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The comment on onSaveInstanceState says that nothing is written when the field is null. With two independent values that is no longer accurate, so it has to describe each value separately.

The existing bundle key and its JSON stay as they are. The tests build this activity from a saved bundle, and a bundle without the new key simply gives null from getString, which means that no call is waiting. The fragment that casts its activity to DetailInsuranceActivity only reads getmInsuranceListData, and nothing here changes what that returns.

Tests should drive onRequestPermissionsResult after a tap without the permission. A grant should start ACTION_CALL with the tapped number, a refusal should start ACTION_DIAL with the same number, and an empty result should start nothing. A second delivery of the same result should start nothing either. One more case should save and recreate the activity between the request and the answer, and then expect the same call. With the permission already held, a tap should still call directly.

@@ -51,6 +51,15 @@
      * onCreate reads it back.
      */
     val KEY_INSURANCE_LIST_DATA = "INSURANCE_LIST_DATA"
+    /**
+     * Bundle key for pendingPhone, so that the number survives a recreation during the request.
+     */
+    val KEY_PENDING_PHONE = "PENDING_PHONE"
+
+    /**
+     * Number to call once the CALL_PHONE request is answered; null while no call is waiting.
+     */
+    private var pendingPhone: String? = null
 
     /**
      * Null until onMessage or the saved-state restore in onCreate sets it; each use below with !!
@@ -314,12 +323,38 @@
         startActivity(mapIntent)
     }
 
-    /* Without the call permission it is only requested; the call is not placed on this tap */
+    /* Without the call permission the number is kept, and onRequestPermissionsResult goes on with it */
     private fun phoneCall(phone: String) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         } else {
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        }
+    }
+
+    /**
+     * Places the waiting call when CALL_PHONE was granted, and opens the phone app with the number
+     * filled in when it was refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) return
+
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        // An interrupted request delivers an empty result, which is neither a yes nor a no.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            phoneCall(phone)
+        } else {
+            // ACTION_DIAL needs no permission, since the user starts the call in the phone app.
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } catch (ex: ActivityNotFoundException) {
+                Utils.showToastLong(this, "No phone app installed.")
+            }
         }
     }
 
@@ -392,6 +427,9 @@
         findViewById<Button>(R.id.btn_contact).setOnClickListener(this)
         findViewById<Button>(R.id.btn_claim).setOnClickListener(this)
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
+
+        // The answer to a permission request made before a recreation arrives after onCreate.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
 
         // Gson builds a new object, so after a restore the sticky event holds a different
         // instance. onMessage then fails its identity check and calls tabSelected(1) again.
@@ -454,12 +492,15 @@
     }
 
     /**
-     * Writes nothing when the field is null, and onCreate then restores nothing.
+     * Writes the insurance data and the number waiting for the call permission, each only when it
+     * is set; onCreate leaves a value that was not written at null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if(mInsuranceListData != null)
             outState.putString(KEY_INSURANCE_LIST_DATA, Gson().toJson(mInsuranceListData))
+        if(pendingPhone != null)
+            outState.putString(KEY_PENDING_PHONE, pendingPhone)
     }
 
     /**
